When a coversheet list holds an entry of the wrong shape, or the lazy list asks for an index the list does not have, drawing the item fails with a bare cast, null pointer or bounds exception. Nothing says which content was being drawn, which of the two layouts was in use, or which entry was bad. Please make such failures leave a log message that identifies the content, the layout, the index, the list size and what was wrong with the entry. The exceptions themselves should stay as they are, and well-formed lists should log nothing.

Both branches of invoke fetch their entry straight from the raw items list, cast it to Pair, and then cast getFirst() to Number to obtain the position. The FeatureItemView branch casts getSecond() to Feature right after that, and the other branch probably does the same a little further down. Because items is a raw List, the compiler checks none of this, so a badly built list only shows itself when an item is drawn.

The exception that results is thin. A ClassCastException names the two types, and the stack trace points at a line in invoke, but neither carries the index or the contentId. A null position is worse, since it surfaces as a NullPointerException from intValue() with no hint about which entry was at fault. The coversheet content code builds this block with variant 1 for its primary items, so knowing the variant together with the contentId and index should be enough to trace the entry back to its source.

I want the lookup in one place, so I route both branches through a small private method, entryAt, that reads the entry, checks its shape and logs when the read or a following cast is bound to fail. It returns Object, which leaves the Pair cast where it is in invoke. The alternative is to wrap each branch in a try block and log from the catch, but that would also catch whatever the composables throw while drawing, and would blame the list for problems that are not its own. Checking before the casts keeps the message about the entry alone.

I also considered throwing a new exception with a fuller message, or skipping the bad item. Both change what happens today: the first alters the exception seen by anything above, and the second hides a broken list behind a missing row. So the method only logs. An out-of-range index still goes to List.get, which throws as it does now, and a wrong type still fails at the existing casts.

Null needs care because casts let it through. A null entry passes the Pair cast and then fails on getFirst(), and a null position fails on intValue(), so both deserve a message. A null feature is different: the cast accepts it and it goes on to the composable, and whether that breaks still has to be checked. I leave it unlogged. That way a message is written only when an exception is certain to follow, and a list that draws today cannot fill the log on every recomposition.

Take a list of five entries whose element at index 2 is new Pair("3", feature), drawn with variant 1 and contentId "tips". At present the cast to Number throws a ClassCastException about String and Number and that is all. With the new lines, the log first receives "Cannot draw entry 2 of 5 for contentId tips, variant 1: position is java.lang.String, not a Number", and then the same cast throws. If the pair is new Pair(3, feature), position is 3 as before and nothing is logged.

For the logger I use java.util.logging, which comes with the standard library and can be observed in a plain unit test through a Handler. The level is severe because an exception always follows. The message holds type names rather than the values themselves, so no feature content is written out; contentId is the only text taken from the block. On the normal path the extra cost is one size() call, two getter calls and a few instanceof checks, with no string built.

A test should attach a Handler and cover an entry that is not a Pair, a null entry, a position that is a String, a null position, a second value of the wrong type, and an index equal to the list size. Each should give exactly one record and the same exception type as now. It should also pin down that a well-formed pair and a pair with a null feature produce no record, and run against both variants, since each has its own call to the lookup.

@@ -15,6 +15,7 @@
 import com.google.android.apps.tips.hubui.base.compose.ScreenType;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 import kotlin.Pair;
 import kotlin.Unit;
@@ -26,6 +27,8 @@
  * renders FeatureItemRow. The two constructors differ only in argument order.
  */
 public final class CoversheetItemsBlock implements Function4 {
+    private static final Logger logger = Logger.getLogger("CoversheetItemsBlock");
+
     /**
      * This is only compared with 0. CoversheetLazyContent passes 1 for its primary list and 0 for
      * its secondary list.
@@ -71,6 +74,43 @@
         this.onItemClick = onItemClick;
     }
 
+    /**
+     * Returns the entry at index. If reading or unpacking it is bound to fail, this logs why
+     * first, and leaves the failure itself to List.get and the code in invoke.
+     */
+    private Object entryAt(int index) {
+        if (index < 0 || index >= this.items.size()) {
+            logUnusableEntry(index, "index is outside the list");
+        }
+        Object entry = this.items.get(index);
+        if (!(entry instanceof Pair)) {
+            logUnusableEntry(index, "entry is " + typeName(entry) + ", not a Pair");
+            return entry;
+        }
+        Object first = ((Pair) entry).getFirst();
+        Object second = ((Pair) entry).getSecond();
+        if (!(first instanceof Number)) {
+            logUnusableEntry(index, "position is " + typeName(first) + ", not a Number");
+        } else if (second != null && !(second instanceof Feature)) {
+            // A null second value passes the cast to Feature, so it is not reported.
+            logUnusableEntry(index, "feature is " + typeName(second) + ", not a Feature");
+        }
+        return entry;
+    }
+
+    private void logUnusableEntry(int index, String problem) {
+        logger.severe("Cannot draw entry " + index + " of " + this.items.size()
+                + " for contentId " + this.contentId + ", variant " + this.variant
+                + ": " + problem);
+    }
+
+    /**
+     * Only the type is logged, never the value.
+     */
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public final Object invoke(Object itemScope, Object indexArg, Object composerArg, Object changedArg) {
         if (this.variant != 0) {
@@ -94,7 +134,7 @@
                 String contentId = this.contentId;
                 Function1 callback = this.onItemClick;
                 // Each entry pairs the item's position with the feature.
-                Pair entry = (Pair) this.items.get(intValue);
+                Pair entry = (Pair) entryAt(intValue);
                 // The position sent to FeatureItemRow is the pair's first value, which can differ
                 // from intValue, the index in this list.
                 int position = ((Number) entry.getFirst()).intValue();
@@ -116,7 +156,7 @@
             composer2.r();
         } else {
             Function1 callback2 = this.onItemClick;
-            Pair entry2 = (Pair) this.items.get(intValue3);
+            Pair entry2 = (Pair) entryAt(intValue3);
             int position2 = ((Number) entry2.getFirst()).intValue();
             Feature feature = (Feature) entry2.getSecond();
             CoversheetV2ComponentsKt.FeatureItemView(androidx.compose.b.d.a_2.p(cl.c(p_2.e_3, 1.0f), CoversheetV2ComponentsKt.horizontalPadding(this.uiState, this.isExpanded, composer2), 0.0f), feature, this.contentId, this.showDivider, this.analyticsContext, position2, callback2, composer2, 24576);
